The appointment history list can show the wrong records once more than one page has been loaded. Coming back to the screen after loading further pages adds the last page a second time. If loading another page fails, the next attempt skips the missing one. A slow answer for one status tab can also fill the list after the user has moved to another tab. The list should always match the selected tab, without repeated or skipped pages. Returning to the screen should refresh everything already loaded, not just the first ten records.

The trouble comes from one field doing several jobs. At present current is the page number that goes to the server, the marker that decides whether a result replaces or extends the list, and the only record of how far the list has got. Those three meanings agree only when requests run one at a time and all succeed. On this screen nothing guarantees either, because resuming, tapping a tab, refreshing and loading more all call sendRequest whenever they like.

The simplest case is returning to the screen. The resume code calls sendRequest without touching current, and onNext clears dataBeans only if current is 1. Say every page is full and the user has loaded pages 1 to 3, so dataBeans holds 30 records and current is 3. Opening a record and coming back requests page 3 again, the clear is skipped, and addAll leaves 40 records with numbers 21 to 30 shown twice. Another return makes it 50.

The second case is a failed load-more. onLoadMore raises current before the request is sent, and nothing in those lines lowers it if the request does not deliver. With two pages loaded, current goes from 2 to 3; if that request fails, the next pull sends 4. Records 21 to 30 are then missing from the middle of the list, and nothing on the screen hints at it. A response with a code other than 200 ends the same way, since it leaves the list alone but current stays raised.

The third case is a race between filters. Suppose page 2 of the first tab is still on its way when the user taps another tab. The click sets current to 1 and sends its own request, while the old one keeps running. When the old answer arrives, onNext reads current, finds 1, and treats records of the old filter as a fresh first page. If it arrives after the right answer, the wrong records stay under the selected tab.

I want to separate what is being requested from what is on the screen. current keeps its role as the page in the request, so the server call itself needs no change. A new loadedPage says how many pages dataBeans really holds and moves only when a result is applied or a tab click empties the list. Load-more then asks for loadedPage + 1. After the failure above, loadedPage is still 2, so the next pull asks for page 3 again instead of 4.

For the resume I consider simply going back to page 1. It is short and it removes the duplicates, but someone who has scrolled through 30 records and opened the twenty-fifth would come back to a list of 10. Asking once for a larger page is another option, but I do not know whether the server accepts any page size, and the request is documented as 10 records per page. So I prefer to fetch the pages already loaded one after the other, at the size the server already gets today.

That leads to a small range loader. loadPages takes a first and a last page, and sendRequest fetches them in order. Refresh and tab clicks ask for 1 to 1, load-more asks for the one page after loadedPage, and resume asks for 1 to loadedPage, or just page 1 if nothing is loaded yet. In the example of three loaded pages, a return requests pages 1, 2 and 3 and ends with 30 records, each once, provided the server's data has not moved meanwhile.

Records of an unfinished range must not reach the list, because item clicks read dataBeans by position and the adapter shows the same list. I collect them in pendingBeans and copy them over only when the range is complete, in the same turn in which the adapter gets its data. A range starting at 1 clears dataBeans first, any other range appends. If page 2 of a three-page reload fails, the 30 old records stay as they are and loadedPage stays 3.

The server's page count can shrink between visits. If three pages were loaded and only two exist now, the walk stops after page 2 because current is no longer below pages, and loadedPage becomes 2. If there are no records at all, the walk stops after page 1 and the list is emptied. The decision on whether load-more stays enabled comes after this point and compares with current, which is then the last page actually fetched, so its rule still holds.

For the race I let the newest request win. sendRequest clears mDisposables before it subscribes, which cancels whatever is still running but leaves the container usable, unlike dispose. Results are delivered on the main thread, and that is also where a tab click runs, so a request cancelled there no longer reaches onNext. I prefer this to comparing a request number in every callback, since the container for the subscriptions is already there and a cancelled answer is of no use to anyone.

Cancelling also keeps the animations right during a longer reload. When onNext starts the next page, it cancels the request it belongs to, so that request does not go on to onComplete, where the animations are stopped. I move the two finish calls in onNext behind the check for further pages for the same reason. The refresh layout therefore settles once, when the last page is in. A failure halfway should end through the existing error callback, which probably stops the animations as well.

A tab click needs one more step. If the new filter's first request fails, the rows of the previous filter would stay under the new tab, and loadedPage would still count pages of the wrong filter, so a later load-more would mix the two. I therefore empty dataBeans at the click, hand it to the adapter and set loadedPage to 0. The visible cost is a short empty moment on each tap. In return a load-more after a failure asks for page 1 of the selected filter, which is what belongs there.

One trade-off I accept is that loading more while a resume reload is still running cancels the reload and appends to the rows already there. Those rows may be slightly out of date until the next refresh, but nothing is duplicated by the overlap. Records inserted on the server between two page requests can still shift a page boundary; that comes with numbered pages, and I do not try to hide it here. The generated binding only refers to the activity by its class, so it is not affected.

A test should use a fake service that answers on demand. It should pin that a resume after three loaded pages requests 1, 2 and 3 and ends with 30 distinct records, and that a failed page 3 is requested again as 3. It should also hold back an answer for the first tab, switch to another, release it, and check that only the second tab's records are in the list. A last case should fail the middle page of a reload and check that the old list survives whole. Whether the adapter keeps the scroll position when it gets its data again still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's maintenance and repair appointment history as a paged list, filtered by status
  * tabs. onCreate builds the tab bar on magicIndicator and then sets up the list adapter. Tab
- * clicks set status1 and reset current to 1. onResume, each tab click, refresh and load-more all
- * call sendRequest. It asks the server for page current, 10 records at a time, for status1. Its
- * result replaces dataBeans on page 1 and extends it on later pages; the adapter shows that list
- * and item clicks read it by position.
+ * clicks set status1 and empty the list. onResume, each tab click, refresh and load-more all call
+ * loadPages with the range of pages they need. The range is fetched by sendRequest, which asks the
+ * server for page current, 10 records at a time, for status1, and cancels any request that is
+ * still running. Records reach dataBeans only when the whole range has arrived: a range from page
+ * 1 replaces the list, and any other range extends it. The adapter shows that list and item clicks
+ * read it by position.
  */
 package com.sylatec.supperapp.ui.vehicle;
 
@@ -71,12 +73,29 @@
      */
     private float mMinScale = 0.85f;
     /**
-     * One-based page number sent to the server; a tab click or refresh resets it to 1, and
-     * load-more increases it.
+     * One-based page number sent to the server; it walks from firstPage to lastPage while a load
+     * is running and says nothing about what the list already holds.
      */
     private int current = 1;
     /**
-     * Holds every request subscription so onDestroy can cancel them all at once.
+     * First page of the running load; 1 means that its result replaces the list.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page of the running load; the load ends earlier if the server has fewer pages.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of pages that dataBeans holds for the current filter, 0 while nothing is loaded. It
+     * changes only together with the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Records of the running load, kept apart from dataBeans until the last page has arrived.
+     */
+    private final List<MyYuYueWeiBaoBean.DataDTO.RecordsDTO> pendingBeans = new ArrayList<>();
+    /**
+     * Holds the request subscription so that a newer request or onDestroy can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -119,9 +138,12 @@
                             Log.e("zxd","断点：" +status1);
                             // Moves the indicator straight to the clicked tab.
                             mBinding.magicIndicator.onPageSelected(index);
-                            // a new filter starts again from the first page
-                            current = 1;
-                            sendRequest();
+                            // Rows of the previous filter leave at once, so they never stand
+                            // under the new tab, and the new filter starts from the first page.
+                            dataBeans.clear();
+                            mAdapter1.setData(dataBeans);
+                            loadedPage = 0;
+                            loadPages(1, 1);
 
                         }
                     });
@@ -201,9 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, using the current page and
-        // filter.
-        sendRequest();
+        // Reloads each time the screen returns to the foreground, covering every page that is
+        // already in the list, or just the first page if nothing is loaded yet.
+        loadPages(1, Math.max(loadedPage, 1));
     }
 
     @Override
@@ -214,7 +236,25 @@
         super.onDestroy();
     }
 
+        /**
+         * Loads the pages first to last, one after the other, with the current filter. The list
+         * changes only once all of them have arrived; if one fails, the list stays as it was.
+         *
+         * @param first one-based first page; 1 replaces the list, any other page extends it
+         * @param last  last page wanted, not below first
+         */
+        private void loadPages(int first, int last) {
+            firstPage = first;
+            lastPage = last;
+            current = first;
+            pendingBeans.clear();
+            sendRequest();
+        }
+
         private void sendRequest() {
+            // The newest request wins: a late answer for another filter or an older range must not
+            // reach the list. clear() cancels the old request but keeps the container usable.
+            mDisposables.clear();
 
             // Requests page current at 10 records per page, with the id from
             // application.getUserId_2() and the status filter; the call runs on an IO thread and
@@ -231,18 +271,29 @@
 
                         @Override
                         public void onNext(MyYuYueWeiBaoBean bean) {
-                            // Only code 200 updates the list; other codes leave it as it is, and
-                            // the refresh animations are stopped in onComplete.
+                            // Only code 200 updates the list; other codes leave it and loadedPage
+                            // as they are, and the refresh animations are stopped in onComplete.
                             if (bean.getCode() == 200) {
+                                int pages = bean.getData().getPages();
+                                List<MyYuYueWeiBaoBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
+                                pendingBeans.addAll(list);
+                                // More pages of this load are wanted and exist: fetch the next one
+                                // and leave the list and the animations alone until then.
+                                if (current < lastPage && current < pages) {
+                                    current = current + 1;
+                                    sendRequest();
+                                    return;
+                                }
                                 mBinding.srlRefresh.finishRefresh();
                                 mBinding.srlRefresh.finishLoadMore();
-                                int pages = bean.getData().getPages();
-                                List<MyYuYueWeiBaoBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
-                                // Page 1 replaces the list, and later pages append to it.
-                                if(current==1){
+                                // A load from page 1 replaces the list, and any other load appends
+                                // to it.
+                                if (firstPage == 1) {
                                     dataBeans.clear();
                                 }
-                                dataBeans.addAll(list);
+                                dataBeans.addAll(pendingBeans);
+                                pendingBeans.clear();
+                                loadedPage = current;
                                 mAdapter1.setData(dataBeans);
                                 // Load-more stays on only while more pages exist: with pages = 3,
                                 // current 2 turns it on and current 3 turns it off. An empty list
@@ -329,16 +380,15 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so onNext clears dataBeans before adding the result.
-        current = 1;
-        sendRequest();
+        // Back to page 1 alone, so onNext clears dataBeans before adding the result.
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page, which onNext appends to dataBeans.
-        current = current + 1;
-        sendRequest();
+        // Asks for the page after the last one in the list, so a page that failed to load is
+        // asked for again instead of being skipped.
+        loadPages(loadedPage + 1, loadedPage + 1);
     }
 
     @Override
